When a connected peer drops away, or an attempt to connect to a chosen device fails, the chat service closes everything and goes idle. From then on nothing listens for a peer until the screen calls start() again, so the other side cannot simply reconnect. The service should offer an option, off by default, to go back to listening by itself whenever a link ends or an attempt fails other than through stop(). Resuming from inside the service avoids a window where the screen's restart could undo a connection the user has just begun.

Today the service has three ways a link can end. The peer goes away, readObject throws inside connected(), and release(s) drops the link and MESSAGE_LOST goes to the handler. An outgoing s.connect() fails, release(s) runs and MESSAGE_FAILED goes out. Or createRfcommSocketToServiceRecord throws in connect(), which has already called stop(), so MESSAGE_FAILED goes out and the method returns. In every case stop() has closed the server socket too. Afterwards serverSocket, socket and out are all null and no thread is waiting in accept().

This means that once a link has ended, the device cannot be reached by its peer. The only way back is for the screen to call start() again. The chat screen does call start() and connect(), and it handles both MESSAGE_LOST and MESSAGE_FAILED. Whether it restarts listening on those messages is probably up to that screen. Even if it does, there is a problem. The restart happens later, on the main thread, after the message has been delivered. If the user has picked a device and connect() has begun in the meantime, a start() that arrives late calls stop() and kills that attempt. The restart needs to happen under the same lock that drops the link, and only the service holds that lock.

So I want an option on the service: once a link ends for any reason other than an explicit stop(), go straight back to listening. I will keep it off by default. Callers that do not set it see exactly what they see today: no server socket after a loss or a failure, and the same messages in the same order. A screen that wants to stay idle after a failure, for instance because it is about to close, is not surprised by a socket it never asked for.

The option is a plain boolean field, listenAfterLink, with a synchronized setter and a synchronized query, listensAfterLink(). They are synchronized because the field is read inside release(), which runs on the reading or connecting thread under the service lock. stop() does not touch the flag. It is a setting, not part of the link, and it should survive every stop() and start().

To resume listening from inside the service I need the body of start() without its leading stop(). So start() becomes stop() followed by a new private synchronized listen(). listen() holds what start() did before: open the server socket, store it in serverSocket, and launch the accept thread. If listenUsingRfcommWithServiceRecord throws, listen() simply returns, as start() did. The comment on start(), "Listens for a peer, dropping any link that is open", stays true. listen() gets its own comment saying that the caller has already dropped any link.

The natural place for the resume is release(). It is the single point where the reading thread and the connecting thread both end a link. It already decides under the lock whether s is still the current link, and it already calls stop(). Right after that stop(), and still holding the lock, it calls listen() when the flag is set. The handler message goes out afterwards from the caller. So by the time the screen hears MESSAGE_LOST or MESSAGE_FAILED, a fresh server socket is already open. release() returns false when something else has replaced s. In that case nothing changes: the new owner of the link is left alone and nothing starts listening behind its back. The comment on release() needs one more clause saying that listening resumes if asked for.

The remaining case is the early failure in connect(), where creating the socket throws. That path never reaches release(), so it needs its own check. Before sending MESSAGE_FAILED it calls listen() when the flag is set. connect() is synchronized and has already called stop(), so the situation matches the one release() is in.

A short example with the option off. A peer is connected and walks out of range. readObject throws an IOException, release(s) finds s == socket, and stop() leaves serverSocket null. The handler gets MESSAGE_LOST and the device stays deaf. With the option on, the same loss ends with stop(), then listen(). serverSocket now holds a new server socket, a new thread sits in accept(), and then MESSAGE_LOST is sent. If the peer comes back and connects, the accept thread claims the server, and connected() sends MESSAGE_CONNECTED as usual.

A second example is a failed outgoing attempt with the option on. connect(device) calls stop(), which closes any listening server, and stores the new socket. s.connect() throws, release(s) returns true, listen() reopens a server, and MESSAGE_FAILED follows. With the option off, the result is the same as today: everything is null and MESSAGE_FAILED is sent.

I also checked that this cannot turn into a loop. listen() never reports anything on its own. If the adapter is off and listenUsingRfcommWithServiceRecord throws, it returns quietly, and no further release happens because no link exists. The accept thread keeps its existing behaviour on an IOException: it reports nothing and does not resume. So a server socket closed by stop() or by connect() never leads back into listen(). An explicit stop() never resumes listening, because it does not go through release(). That is what makes stop() still mean "go quiet". The accept thread's comment about being closed by stop() or connect() stays true, since the resume path also closes the old server through stop().

The reading thread that runs connected() ends up calling listen() from its catch block, through release(). That starts a new accept thread, and the old thread returns from connected() and ends. No thread is reused, and the lock is held only while the server socket is opened, exactly as in start() today.

If the screen also calls start() on MESSAGE_LOST, as it probably might, that start() stops the resumed server and opens another one. That costs one extra socket and is harmless. If connect() is called instead, it closes the resumed server through stop(), and the stale accept thread fails quietly as before.

A test should pin down the following. With the option off, serverSocket is null after a lost link or a failed connect, as now. With it on, serverSocket is non-null after a lost link, after a failed s.connect(), and after a failed socket creation. stop() leaves serverSocket null whatever the flag says. The order of what the handler receives stays MESSAGE_CONNECTED, then any MESSAGE_READ, then exactly one MESSAGE_LOST or MESSAGE_FAILED. serverSocket is package-private, so a test in the same package can check it directly.

@@ -14,7 +14,9 @@
 /**
  * Owns the Bluetooth sockets and their threads. It listens for a peer, connects to a chosen
  * device, and reads one BtCommunicationModel after another from the open link. What it reads and
- * what happens to the link reach the chat screen through the handler.
+ * what happens to the link reach the chat screen through the handler. When asked to, it goes back
+ * to listening by itself once a link is lost or a connection attempt fails, so that the peer can
+ * reach it again without the screen calling start().
  */
 public class BluetoothChatService {
 	static final String NAME = "BluetoothChat";
@@ -31,15 +33,31 @@
 	BluetoothServerSocket serverSocket;
 	BluetoothSocket socket;
 	private ObjectOutputStream out;
+	// Whether a lost link or a failed attempt is followed by listening again; off by default.
+	private boolean listenAfterLink;
 
 	public BluetoothChatService(BluetoothAdapter adapter, Handler handler) {
 		this.adapter = adapter;
 		this.handler = handler;
 	}
 
+	// Asks for listening to resume by itself once a link ends other than by stop().
+	public synchronized void setListenAfterLink(boolean listen) {
+		listenAfterLink = listen;
+	}
+
+	public synchronized boolean listensAfterLink() {
+		return listenAfterLink;
+	}
+
 	// Listens for a peer, dropping any link that is open.
 	public synchronized void start() {
 		stop();
+		listen();
+	}
+
+	// Opens a server socket and waits on it for one peer; the caller has dropped any link before.
+	private synchronized void listen() {
 		final BluetoothServerSocket server;
 		try {
 			server = adapter.listenUsingRfcommWithServiceRecord(NAME, MY_UUID);
@@ -66,6 +84,8 @@
 		try {
 			s = device.createRfcommSocketToServiceRecord(MY_UUID);
 		} catch (IOException e) {
+			if (listenAfterLink)
+				listen();
 			handler.obtainMessage(MESSAGE_FAILED).sendToTarget();
 			return;
 		}
@@ -138,11 +158,14 @@
 		}
 	}
 
-	// True when s is still the link, which is then dropped; false when something else replaced it.
+	// True when s is still the link, which is then dropped, and listening resumes if asked for;
+	// false when something else replaced it.
 	private synchronized boolean release(BluetoothSocket s) {
 		if (s != socket)
 			return false;
 		stop();
+		if (listenAfterLink)
+			listen();
 		return true;
 	}
 
